The account security screen tells the user nothing about their phone binding until they tap the first row. Only then is the server asked, and if no number is bound the screen simply closes. Users cannot see beforehand whether a number is bound, or which one. The first row should show the binding state as soon as the screen opens: the bound number, partly hidden for privacy, or a plain "未绑定" when there is none. If that lookup fails, nothing should happen. Tapping the row should keep working exactly as it does now.

Today the screen does no work when it opens. processLogic is empty, and its comment says so: the bound-phone check runs only when the first row is tapped. That check goes through IsBindMobilePhone. It builds an IsBindMobilePhoneService, wraps dataCallBack1 in a BaseHandler, builds an IsBindMobilePhoneParseTask, and passes it as a one-element batch to getDataFromServer. The callback then does one of three things. With a bound number it opens GetVerificationActivity1. With no number it shows a toast and finishes. On failure it shows the server message, if there is one.

That makes the binding state hidden information. The server already returns the number, but the screen only uses it to fill an Intent extra. A user who wants to know which number their account uses has to tap the row, and then either land in a verification flow or be thrown off the screen. The gap is in this screen itself. It is not a general concern that would apply to any activity.

What I want is a small status label inside the first row, filled when the screen opens. To fetch the status I can reuse the exact request the tap already makes. I don't want to copy the service, handler and task setup a second time. I'll split IsBindMobilePhone into a helper that takes the DataCallBack to deliver to. IsBindMobilePhone then just calls that helper with dataCallBack1. processLogic calls the same helper with a new callback that only updates the label. The tap path keeps the same service, task, batch shape and callback, so its behaviour does not change.

I keep two callbacks instead of one with a mode flag. The two uses react very differently to the same response. The tap callback navigates, toasts, finishes the activity, or shows an info dialog. The open-time callback must do none of that. If opening the screen led to a dialog, or closed the screen right away because no number is bound, that would be a regression. Two small anonymous DataCallBack fields keep each reaction separate and readable.

The label has to go into the row. The layout XML is out of scope, and I don't want to depend on an id that may not exist. So I add a TextView in code. layout2 is already cast to RelativeLayout, so the rows are probably RelativeLayouts, but I don't want a ClassCastException if layout1 differs. initPhoneStatus checks instanceof RelativeLayout first and returns early otherwise, leaving the label field null. showPhoneStatus returns at once when the label is null. On an unexpected layout, the feature just shows nothing and the click behaviour stays intact.

The label is centred vertically and aligned to the parent's right edge. A right margin of 40dp, converted with the display density, keeps it away from whatever sits at the row's right edge, probably an arrow icon. Text size is 14 and colour is a muted grey, written as Color.parseColor("#ff999999"). That matches how the file already passes colours as "#ff303030"-style strings to setStatusBar. The only new import is android.graphics.Color. RelativeLayout, TextView and View are already imported. The label is single-line so a long value cannot push the row taller.

Since the number is now shown on screen without the user asking, I mask it. maskPhone trims the value. If the trimmed length is 7 or more, it returns the first three characters, then "****", then the last four. Shorter values are returned trimmed but unmasked, because there is not enough left to hide anything meaningfully and substring would otherwise misbehave. For 13800138000 the label reads 138****8000. For a value like 12345 it reads 12345. The full, unmasked number still goes into the "phone" extra for GetVerificationActivity1, as it does now, because that screen needs the real number.

For the unbound case I reuse the existing test, CommontUtils.checkString on getMobilePhone. When it fails, the label reads "未绑定", in the same wording style as the existing "未绑定手机！" toast. Take a successful response with an empty number. Today nothing happens until a tap, and the tap toasts and closes. With the new code the label shows 未绑定 as soon as the response arrives, and a tap still toasts and closes, because that branch of dataCallBack1 stays as it is.

The open-time callback acts only when isResult() is true. A failed response leaves the label empty. No dialog appears, even if getMsg carries text. A screen that pops an error before the user has done anything feels broken, and the tap path still reports the same failure through showInfoDialog when the user actually asks.

I also refresh the label from dataCallBack1, at the top of its successful branch. The binding can change while the screen is open, for example after the user returns from another flow. If a later tap sees a different answer, the label should agree with what the tap just learned. In the unbound branch the activity finishes right after, so the refresh there is harmless.

There are a few edge cases. getDataFromServer probably shows a loading indicator, so opening the screen may now briefly show one. That seems acceptable for a single small request. If the user taps the row before the open-time request returns, two requests are in flight. Each goes to its own callback, and the only state both touch is the label text, so their order does not matter for correctness. The label field is only touched on the UI thread through the handler, so no synchronisation is needed. The new callback field is an instance initializer, so it exists before processLogic runs.

The processLogic comment becomes false, so I rewrite it. It will say the status is fetched once on open for display, and that tapping the row still runs its own check before opening the verification screen. The IsBindMobilePhone comment stays accurate. The comment inside the helper about the single-task batch moves with the code and still holds. I'll also add a short comment on the new field, explaining that it stays null when the row is not a RelativeLayout.

A test should pin down maskPhone for 11-digit input, for exactly 7 characters (1234567 gives 123****4567, where the middle overlaps nothing and the characters are simply re-joined), for 6 characters left as is, and for surrounding spaces being trimmed. On the screen, three cases matter. A successful response with a number shows the masked form. A successful response with no number shows 未绑定. A failed response leaves the label empty and shows no dialog, toast or finish. Finally, a tap must still open GetVerificationActivity1 with the unmasked phone, from=findpass and logining=logining.

@@ -7,6 +7,7 @@
 package com.galmelio.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 public class AccountSecurityActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Label inside the first row showing the bound number (masked) or the unbound state; stays
+	// null when that row is not a RelativeLayout.
+	private TextView phoneStatusTv;
+
 	@Override
 	protected void loadViewLayout() {
 		setStatusBar(R.color.new_title_bg,  "#ff303030");
@@ -35,7 +40,9 @@
 	@Override
 	protected void findViewWithId() {
 		initTitle();
-		findViewById(R.id.layout1).setOnClickListener(this);
+		View layout1 = findViewById(R.id.layout1);
+		layout1.setOnClickListener(this);
+		initPhoneStatus(layout1);
 		RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.layout2);
 		layout2.setOnClickListener(this);
 		// Only the exact value "0" hides the pay-password row; any other stored value leaves it
@@ -54,12 +61,60 @@
 	}
 
 	/**
-	 * Nothing is fetched when the screen opens; the bound-phone check runs only when the first row
-	 * is tapped.
+	 * The bound-phone status is fetched once when the screen opens so the first row can show it;
+	 * tapping the row still runs its own check before opening the verification screen.
 	 */
 	@Override
 	protected void processLogic() {
-
+		queryBindMobilePhone(phoneStatusCallBack);
+	}
+
+	/**
+	 * Adds a right-aligned status label to the first row. A row that is not a RelativeLayout gets
+	 * no label, and the status is then simply not shown.
+	 */
+	private void initPhoneStatus(View row) {
+		if (!(row instanceof RelativeLayout)) {
+			return;
+		}
+		phoneStatusTv = new TextView(context);
+		phoneStatusTv.setTextSize(14);
+		phoneStatusTv.setTextColor(Color.parseColor("#ff999999"));
+		phoneStatusTv.setSingleLine(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Keeps clear of whatever sits at the right edge of the row.
+		params.rightMargin = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+		((RelativeLayout) row).addView(phoneStatusTv, params);
+	}
+
+	/**
+	 * Shows the masked number, or "未绑定" when none is bound.
+	 */
+	private void showPhoneStatus(String phone) {
+		if (phoneStatusTv == null) {
+			return;
+		}
+		if (CommontUtils.checkString(phone)) {
+			phoneStatusTv.setText(maskPhone(phone));
+		} else {
+			phoneStatusTv.setText("未绑定");
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters; values shorter than seven are shown as is.
+	 */
+	private static String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.length() < 7) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****"
+				+ trimmed.substring(trimmed.length() - 4);
 	}
 
 	@Override
@@ -90,10 +145,15 @@
 	 * 
 	 * */
 	private void IsBindMobilePhone() {
-		// The bound-phone query runs as a single-task batch, and dataCallBack1 receives its parsed
-		// result.
+		queryBindMobilePhone(dataCallBack1);
+	}
+
+	private void queryBindMobilePhone(
+			DataCallBack<IsBindMobilePhoneParseEntity> callBack) {
+		// The bound-phone query runs as a single-task batch, and the given callback receives its
+		// parsed result.
 		IsBindMobilePhoneService service = new IsBindMobilePhoneService();
-		BaseHandler hand = new BaseHandler(context, dataCallBack1);
+		BaseHandler hand = new BaseHandler(context, callBack);
 		IsBindMobilePhoneParseTask task = new IsBindMobilePhoneParseTask(
 				context, service, hand);
 		BaseTaskService[] baseTaskServices = new BaseTaskService[] { task };
@@ -105,6 +165,7 @@
 		@Override
 		public void processData(IsBindMobilePhoneParseEntity response) {
 			if (response.isResult()) {
+				showPhoneStatus(response.getMobilePhone());
 				if (CommontUtils.checkString(response.getMobilePhone())) {
 
 					// The bound number and two fixed literal extras, from=findpass and
@@ -135,4 +196,14 @@
 		}
 	};
 
+	DataCallBack<IsBindMobilePhoneParseEntity> phoneStatusCallBack = new DataCallBack<IsBindMobilePhoneParseEntity>() {
+		@Override
+		public void processData(IsBindMobilePhoneParseEntity response) {
+			// Opening the screen stays quiet on failure: no dialog, no toast and no finish.
+			if (response.isResult()) {
+				showPhoneStatus(response.getMobilePhone());
+			}
+		}
+	};
+
 }
